A screen that shows the recharge guide has no way to learn that the guide has gone away. The only callback fires when the charge button is tapped, while the dialog stays open, and an actual dismissal goes unreported. A screen should be able to ask to be told once the guide has closed, whether the user pressed its close button or backed out of it, and whether the payment screen had been opened from it. That lets a screen resume its own prompts at the right moment. Screens that don't ask must see no difference.

The guide dialog already has a dismiss listener, but its onDismiss body is empty. Whatever ends the dialog, nothing leaves this class at that point. The one signal a caller gets is dialogDismiss on RechargeGuideCallBack, and despite its name it is called from the charge button's click handler, right after ZhifuActivity is started. The comment there says outright that the dialog is not dismissed at that moment. So a caller hears about a dismissal when none has happened, and hears nothing when one does.

The tempting shortcut is to call callBack.dialogDismiss() from onDismiss and be done. I don't want that. MBLiveChatFragment passes its own callback to showChargeGuideDialog, and today it runs only on a charge tap. Calling it again on dismissal would make that code run for users who merely closed the guide, and twice for users who tapped charge and then closed it. I would have to check what the fragment does in there, and even if it were harmless the two events would be indistinguishable.

Adding a second method to RechargeGuideCallBack is out as well. The fragment implements that interface inline, and this code base probably targets a Java level without default methods, so a new abstract method would break its compilation. A separate interface, GuideCloseListener, leaves the existing contract alone. The manager takes it through setCloseListener, so showChargeGuideDialog keeps its signature and the constructor keeps its single argument.

What should the listener be told? Two facts are independent of each other. The first is how the guide was closed: by its close button, or by leaving it with the back key or a touch outside, which setCanceledOnTouchOutside(true) allows. The second is whether the payment screen was opened from this guide. Because the dialog survives a charge tap, a user can go to payment, come back, and then close it in either way. Folding both into one reason code would lose one of them, so guideClosed takes a close type and a boolean.

The close type needs a source. The close button's handler is the place that knows about a deliberate press, so it records CLOSE_BY_BUTTON just before it calls dismiss(), inside the existing isShowing() check, and a press that dismisses nothing records nothing. Everything else falls to the initial value, CLOSE_BY_CANCEL. I considered a cancel listener to set it explicitly, but the back key and the outside touch are the ways out that the platform gives the user here, so a starting value says the same with less wiring. If someone later dismisses the guide from code, they should give that path its own type, and the comment on the state class says what the initial value stands for.

Where that state lives matters more than it looks. The manager holds dialog in a field that each call to showChargeGuideDialog overwrites. If the close type and the charge flag were fields too, a second guide would start with whatever the first one left behind, and a late dismissal of the first could read the values of the second. Dismiss listeners are delivered through a handler message, so that overlap is possible. A small GuideCloseState object, created as a final local next to the dialog and captured by the three listeners, keeps each guide's facts to itself.

The charge flag is set after startActivity returns, not before. If the start throws, the flag stays false, which matches its meaning that the payment screen was opened. It is set before callBack.dialogDismiss() runs, so a problem in the caller's callback does not cost us the fact. It says nothing about whether the user paid, and its documentation must make that clear so nobody takes it for a purchase result.

Take a user who opens the guide, taps charge, returns and presses the close button. Under the present lines the caller gets one dialogDismiss() at the tap, and the closing runs an empty onDismiss. Under the new lines the caller still gets that one dialogDismiss() at the tap, and a registered listener then gets guideClosed(CLOSE_BY_BUTTON, true), that is 1 and true, when the dialog goes.

Now take a user who simply touches outside. Today the dialog disappears and no code in the caller runs. With a listener set, it gets guideClosed(CLOSE_BY_CANCEL, false), so 2 and false. With none set, the null check in onDismiss skips the call and the result is what it is today.

The listener is read at the moment of dismissal, not when the guide is shown. A screen can therefore register after showing the guide, or pass null to stop listening while one is still open, which is handy when its view is going away. The price is that one listener serves every guide of the manager, which seems right since a manager belongs to one activity.

A test should pin down the four combinations of close type and charge flag, and that each closing reports exactly once. It should also show a second guide after a charged first one and expect false for the flag, since that is the case the per-dialog state exists for. Finally, it should check that dialogDismiss() still runs only on the charge tap, with and without a close listener set.

@@ -20,12 +20,31 @@
 
 public class LiveRechargeGuideManager{
     
+    /** The user pressed the close button of the guide. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The user left the guide with the back key or by touching outside of it. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    
     private AlertDialog dialog;
+    private GuideCloseListener closeListener;
     private Activity activity;
     View charge_guide_button;
 
 	public LiveRechargeGuideManager(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets who is told when a guide has really closed. RechargeGuideCallBack only reports a tap
+	 * on the charge button, which leaves the guide open.
+	 * The listener is looked up when a guide closes, so it may be set or replaced while one is
+	 * showing.
+	 *
+	 * @param closeListener the listener, or null to stop being told
+	 */
+	public void setCloseListener(GuideCloseListener closeListener)
+	{
+		this.closeListener = closeListener;
 	}
 	
 	public void showChargeGuideDialog(final RechargeGuideCallBack callBack)
@@ -36,6 +55,9 @@
 			dialog = new AlertDialog.Builder(activity,R.style.CustomBgTransparentDialog).create();
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
+			// Kept per dialog and not in a field, so that one guide never reports what happened
+			// in another.
+			final GuideCloseState closeState = new GuideCloseState();
 			Window window = dialog.getWindow();
 			View view = LayoutInflater.from(activity).inflate(R.layout.ns_recharge_guide_dialog, null);
 			charge_guide_button = view.findViewById(R.id.charge_guide_button);
@@ -48,6 +70,7 @@
 				public void onClick(View v) {
 					if(dialog!=null && dialog.isShowing())
 					{
+						closeState.closeType = CLOSE_BY_BUTTON;
 						dialog.dismiss();
 					}
 				}
@@ -60,6 +83,7 @@
 					Intent intent = new Intent(activity,ZhifuActivity.class);
 					intent.putExtra("isChargeGuide",true);
 					activity.startActivity(intent);
+					closeState.chargeOpened = true;
 					// Opens the payment screen flagged as coming from this guide and notifies the
 					// caller; the dialog itself is not dismissed here.
 					callBack.dialogDismiss();
@@ -68,6 +92,10 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if(closeListener!=null)
+					{
+						closeListener.guideClosed(closeState.closeType, closeState.chargeOpened);
+					}
 				}
 			});
 		}
@@ -97,4 +125,24 @@
 	public interface RechargeGuideCallBack{
 		void dialogDismiss();
 	}
+	
+	public interface GuideCloseListener{
+		/**
+		 * Called once the guide is no longer on the screen.
+		 *
+		 * @param closeType CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+		 * @param chargeOpened true if the payment screen was opened from this guide before it
+		 *        closed; this does not say whether the user paid
+		 */
+		void guideClosed(int closeType, boolean chargeOpened);
+	}
+	
+	/**
+	 * What happened in one guide dialog up to its closing.
+	 */
+	private static class GuideCloseState{
+		// Only the close button sets another type; the back key and a touch outside keep this one.
+		int closeType = CLOSE_BY_CANCEL;
+		boolean chargeOpened = false;
+	}
 }
